A Category knows its parent only as an ID string in parentCategoryId, and category lists are flat. Any component that wants nested categories has to match IDs itself, and it cannot hand the nesting to another component, because the Parcel carries no such thing.

Given a flat list, we want to get the top-level categories, each giving access to its own subcategories in list order. No category may be lost, even when its parent is absent or the parent IDs form a loop. The nesting must survive parcelling. Existing fields and construction keep working; a slightly longer Parcel is acceptable.

The only link between two categories today is parentCategoryId, a plain string that is set, written and read like any other. haschildren sits beside it as an Integer, but it is a flag and leads to no actual object. So the class holds everything needed to describe a hierarchy and offers no way to walk one.

The need is real in the program: ContentDetailResp keeps an ArrayList of Category called categorylist and restores it with createTypedArrayList and Category.CREATOR. That is a flat list whose elements can point at each other only by ID. Whoever wants the nested view has to index the list by id and look up each parentCategoryId, and then has nowhere to store the result that a Parcel would carry along.

I put the work in Category, because both the ID pair and the Parcel code live here. A static arrangeByParent takes the flat list and returns the top-level categories, and every Category gets a private list of subcategories, exposed read-only through getSubcategories. A separate tree class would leave Category alone, but it would need its own Parcelable code around the same objects, and this class already has a read and write pair that can be extended.

The arranging takes two passes. The first empties the subcategories of every category in the list and indexes them by id; the second places each one under its parent or at the top. One pass is not enough, since a child may come before its parent in the list. Walking the input in order in the second pass also keeps siblings, and the top-level result, in the order of the list.

Take three categories: "10" with a null parentCategoryId, "11" with parent "10", and "12" with parent "99", where "99" is not in the list. At present that is simply three unrelated objects, and parcelling "10" gives back "10" with nothing about "11". With arrangeByParent the result is "10" and "12" at the top, with "11" as the only subcategory of "10". Parcelling "10" then brings "11" with it. Keeping "12" at the top matters, because a partial list is an ordinary case and dropping an orphan would hide content.

Null IDs need care, because a HashMap accepts a null key. If a category without an id were indexed, every category with a null parentCategoryId would be found to be its child, which is nonsense. So only categories with an id go into the index, and a null parent always means top level. When two categories share an id, the first one in the list receives the subcategories, and both still appear in the result.

Loops are the dangerous case, since writing subcategories is recursive and a cycle would never finish. Before attaching, I ask whether the category already has the intended parent at or below it, and if so it stays at the top. With "A" naming "B" as parent and "B" naming "A", "A" goes under "B" first; then "B" finds "A" below itself and becomes top level. The result is "B" containing "A", finite and complete. A category naming itself is caught by the same check, as it counts as being at its own position.

That check walks down the part of the tree built so far under the category, so a long chain listed from the deepest child up costs quadratic time. Category lists are probably short enough for this not to matter, and I prefer the simple recursion to extra bookkeeping of parents.

On the Parcel side, the comment above contentNum says it is the last value and that anything new belongs at the end of both methods. I follow that rule: writeTypedList comes after writeInt, readTypedList comes after readInt, and the comment has to say that the subcategories are now last. The list is created by its field initialiser, which runs before the body of the private constructor, so readTypedList has a list to fill. A category that was never arranged writes one extra count of 0 and comes back with an empty list. The restoring code in ContentDetailResp goes through CREATOR, so it picks this up without any adjustment. A Parcel is a transport and not a storage format, though it is worth checking that nobody keeps marshalled bytes.

Two consequences belong in the documentation. Arranging works on the given objects and does not copy them, so it replaces whatever nesting they had; running it again on its own top-level result would therefore lose the lower levels, and callers should keep the flat list for that. Also, parcelling the flat list after arranging writes each nested category once on its own and again under every ancestor. That is correct but larger, so the returned list is the one to pass on.

I leave haschildren out of the logic entirely. An empty getSubcategories only says that none were arranged under this category, whereas the flag probably comes from the server and may announce children that are not loaded yet. The comment on the public constructor also needs adjusting, because the new list is an object field that does not stay null; it starts empty.

Tests should pin down the three-category example, a child listed before its parent, two categories naming each other, one naming itself, and a null id next to a null parentCategoryId. Another should arrange the same flat list twice and expect no doubled subcategories. For the Parcel, a round trip of a two-level tree should return the same ids in the same order, with a contentNum set on a child intact, and a typed list of two categories should read back correctly, which would expose any mismatch between the two methods.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. There is no public no-argument constructor: callers build
  * one from an ID, type and child flag. CREATOR rebuilds a Category through the private
  * constructor, which delegates to readFromParcel. readFromParcel and writeToParcel must handle the
- * same fields in the same order.
+ * same fields in the same order. arrangeByParent turns a flat list into a tree by parent ID, and
+ * each Category takes its subcategories along in the Parcel.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import hu.meldalio.tvgo.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Category implements Parcelable {
 
@@ -26,6 +33,9 @@
     public String parentCategoryId;
     public int contentNum;
     public Integer priceType;
+
+    // Filled only by arrangeByParent and readFromParcel, never null and never containing a loop.
+    private final ArrayList<Category> subcategories = new ArrayList<Category>();
 
     /**
      * Creator for the Parcelable class.
@@ -52,13 +62,65 @@
     }
 
     /**
-     * Only id, type and haschildren are set. The other object fields stay null, and contentNum is
-     * 0.
+     * Only id, type and haschildren are set. The other public object fields stay null, contentNum
+     * is 0 and there are no subcategories.
      */
     public Category(String id, String type, Integer hasChild) {
         this.id = id;
         this.type = type;
         this.haschildren = hasChild;
+    }
+
+    /**
+     * Places each category of a flat list under the one named by its parentCategoryId and returns
+     * the top-level categories. List order is kept on every level. A category whose parent is not
+     * in the list, or whose parent is already below it, becomes top-level, so none is lost.
+     *
+     * The given objects are changed, not copied, and any earlier arrangement of them is replaced.
+     * Pass on the returned list: the flat one would parcel nested categories more than once.
+     */
+    public static ArrayList<Category> arrangeByParent(List<Category> categories) {
+
+        Map<String, Category> byId = new HashMap<String, Category>();
+        for (Category category : categories) {
+            category.subcategories.clear();
+            if (category.id != null && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+
+        ArrayList<Category> topLevel = new ArrayList<Category>();
+        for (Category category : categories) {
+            Category parent = byId.get(category.parentCategoryId);
+            if (parent == null || category.hasInTree(parent)) {
+                topLevel.add(category);
+            } else {
+                parent.subcategories.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Read-only view of the categories arranged directly under this one. It can be empty whatever
+     * haschildren says.
+     */
+    public List<Category> getSubcategories() {
+
+        return Collections.unmodifiableList(subcategories);
+    }
+
+    private boolean hasInTree(Category other) {
+
+        if (this == other) {
+            return true;
+        }
+        for (Category subcategory : subcategories) {
+            if (subcategory.hasInTree(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -74,9 +136,11 @@
         foreignsn = parcel.readString();
         parentCategoryId = parcel.readString();
         priceType = Utils.readIntegerFromParcel(parcel);
-        // contentNum is a primitive int, so it uses plain readInt and writeInt and is the last
-        // value in the Parcel. Any field added after it must be added at the end of both methods.
+        // contentNum is a primitive int, so it uses plain readInt and writeInt. The subcategories
+        // follow it as the last value in the Parcel. Any field added after them must be added at
+        // the end of both methods.
         contentNum = parcel.readInt();
+        parcel.readTypedList(subcategories, CREATOR);
     }
 
     @Override
@@ -100,5 +164,6 @@
         dest.writeString(parentCategoryId);
         Utils.writeIntegerToParcel(dest, priceType);
         dest.writeInt(contentNum);
+        dest.writeTypedList(subcategories);
     }
 }
